The auto top-up setting call turns the server's result code into a result code for the app through a long if/else-if ladder. Each rung repeats the same setter call with only the code and the enum constant changing. The error paths in the call method also build a result with a single code in the same repeated way. This makes it tedious to see which codes the API understands, and easy to drop or mistype one when a code is added. Make the code-to-result mapping and the error results easier to read and extend. Every result code, log line and message the callers receive must stay exactly as it is now.

The response handler reads `/result/result_code` from the XML reply and compares it against eleven strings, one at a time. Three are literals: "0", "0400" and "0404". The other eight are the protected RESULT_CODE_* constants. Each match calls `resultObj.setResultCode` with a constant from AutoTopUpSettingResult.AutoTopUpSettingResultCode. An unmatched code falls into a final else that logs "result_code unexpected: " plus the code and sets UNEXPECTED_ERROR. A null code goes to its own branch, which logs "result_code is null" and also sets UNEXPECTED_ERROR. Only the success rung does anything besides the setter: it logs "request success".

The weakness is shape, not behaviour. The whole ladder is a lookup table written out as control flow, with a blank line and an `else if` wrapped around every entry. The actual information, code against enum constant, is buried in about fifty lines of near-identical statements. To add a code, a maintainer copies a rung and edits two tokens, and a wrong constant on the right-hand side is easy to miss among twelve lines that look the same.

I want the mapping held as data. I plan a private static map from the server code string to the result-code enum, filled once in a static initializer next to the RESULT_CODE_* constants it uses. The handler then does one `get`. A hit is the answer. A miss means the code is unlisted, which is the old final else. The null branch stays separate: `HashMap.get(null)` would quietly return null and merge the two cases, and I want to keep the distinct "result_code is null" log line. A named check is clearer than relying on how the map treats a null key.

HashMap finds keys with `String.equals`, which is the same test the ladder used. The eleven keys are all different, so the order of the old rungs never mattered and a map loses nothing. Case and whitespace are handled as before. "1h09" matched no rung, because `equals` is case-sensitive, and it matches no key either, so it still ends as UNEXPECTED_ERROR. A code with stray spaces such as " 0" behaves the same way under both versions.

The success log has to survive. In the new handler I compare the looked-up value to SUCCESS with `==` and log "request success" in that branch. The comment saying that success reads no other node of the reply stays there. The unexpected branch keeps its log text, its comment about "4997", and its setting of UNEXPECTED_ERROR. The handler then calls `resultObj.setResultCode` once, with whichever value each branch chose. The raw code is still stored through `setResponseResultCode` before any of this, so callers that inspect the raw string see no change.

Two examples. With a reply whose result_code is "1H09", the current code fails five comparisons, matches RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT and sets ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT. The new code gets that same constant from the map in one lookup and sets it, and the response result code stays "1H09". With "4997", the current code fails all eleven comparisons, logs "result_code unexpected: 4997" and sets UNEXPECTED_ERROR. The new code gets null from the map, logs the same line and sets UNEXPECTED_ERROR. In both cases the three message nodes are still read afterwards, as they are now.

The code itself suggests other ways to do this. A string `switch` would drop the `equals` calls, but it keeps one case block per code. It also needs a source level I would rather not assume, because the file's style, such as explicit generic arguments on `new ArrayList<BasicNameValuePair>()`, points to an older toolchain. Another option is to move the mapping into AutoTopUpSettingResultCode itself, for example with a server-code field on each constant. That means changing the model class, which other code probably depends on. It also puts wire codes such as "1H09" into a type that probably represents app-level outcomes. A map kept in the API class that owns these codes is the smallest step that removes the duplication.

I keep the protected RESULT_CODE_* constants exactly as they are and use them as map keys. A subclass or another class in the package may still refer to them, and they remain the readable names for each wire code. "0", "0400" and "0404" stay literals in the map, as they were literals in the ladder. Promoting them to constants is a separate question. The map is private because the lookup belongs to this handler and no one else should change it. Keeping it private also means no other class can modify it after the static initializer runs, so I don't need an unmodifiable wrapper.

The comment on the constants says they are "matched as exact strings in responseHandler". That is still true in spirit, but I reword it to say they are looked up through the map. The comment above the ladder says a missing node "falls to the final else", which will no longer be literally true, so I rewrite it to say that a missing node and a code absent from the map both give UNEXPECTED_ERROR. The other comments in the handler still describe the behaviour correctly and stay.

The second duplication is in `callAPI`. The socket-timeout catch, the connect-timeout catch, the general catch and the no-connection branch each build a fresh `AutoTopUpSettingResult` and then set one result code. I add a small private helper that takes the enum value and returns a new result carrying only that code. The two timeout catches and the no-connection branch then become one assignment each. The general catch uses the helper too and keeps setting the exception message into English, Chinese and internal messages, in the same order. The comments in those catches, about which timeouts reach the handler and about the keystore, stay where they are.

I don't use the helper inside `responseHandler`. There the result object is created first and filled in step by step, and if parsing throws, the catch has to see a partly filled object. The comment there says `resultObj` is null only if creating it threw, and that remains true.

Nothing visible to callers changes. TopUpConfirmationActivityManagerImpl builds the API with the same five-argument constructor, and that stays untouched. The form parameters, the URL format, the PUT call and the `finally` that closes the connection are outside the code I touch. `callAPI` returns null in the same two situations as before: when the PUT yields a null response, which makes the handler return null, or when the handler cannot create its object.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` and `List` imports. Although `String` constants like RESULT_CODE_PROFILE_NOT_FOUND are compile-time constants, the static initializer refers to them by simple name, so it must sit after their declarations. So I declare the map after them, which also makes it read in order.

A test should feed the handler a stubbed response for each of the eleven codes and check the exact enum value for each, so that a typo in the map is caught at once. It should also check that "4997" and "1h09" give UNEXPECTED_ERROR while keeping the raw code in the response result code, and that a reply without a result_code node gives UNEXPECTED_ERROR with a null response result code. On the `callAPI` side, a test with no connection should return NO_INTERNET with all three messages null. A test that makes the keystore load throw should return UNEXPECTED_ERROR with the exception message copied into all three message fields.

@@ -20,7 +20,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -52,8 +54,9 @@
 	/* RESULT CODE */
 	protected static final String RESULT_CODE_PROFILE_NOT_FOUND = "1H01";
 	/**
-	 * Matched as exact strings in responseHandler, each to the AutoTopUpSettingResultCode of
-	 * similar name. For example, "1H09" yields ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT.
+	 * Looked up as exact strings through RESULT_CODE_MAP in responseHandler, each mapped to the
+	 * AutoTopUpSettingResultCode of similar name. For example, "1H09" yields
+	 * ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT.
 	 */
 	protected static final String RESULT_CODE_PROFILE_NOT_MATCH = "1H02";
 	protected static final String RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT = "1H09";
@@ -62,6 +65,26 @@
 	protected static final String RESULT_CODE_SEND_SMS_FAILED = "1996";  // Send SMS failed
 	protected static final String RESULT_CODE_INPUT_VALUE_NOT_COMPLETED = "1997";  // Input Value not completed
 	protected static final String RESULT_CODE_GET_EXCEPTION_FORM_FD = "1999";  // Get Exception form FD
+
+	/**
+	 * Server result codes and the AutoTopUpSettingResultCode each one yields in responseHandler.
+	 * A code absent from this map is reported as UNEXPECTED_ERROR.
+	 */
+	private static final Map<String, AutoTopUpSettingResult.AutoTopUpSettingResultCode> RESULT_CODE_MAP =
+			new HashMap<String, AutoTopUpSettingResult.AutoTopUpSettingResultCode>();
+	static {
+		RESULT_CODE_MAP.put("0", AutoTopUpSettingResult.AutoTopUpSettingResultCode.SUCCESS);
+		RESULT_CODE_MAP.put("0400", AutoTopUpSettingResult.AutoTopUpSettingResultCode.BAD_REQUEST);
+		RESULT_CODE_MAP.put("0404", AutoTopUpSettingResult.AutoTopUpSettingResultCode.NOT_FOUND);
+		RESULT_CODE_MAP.put(RESULT_CODE_PROFILE_NOT_FOUND, AutoTopUpSettingResult.AutoTopUpSettingResultCode.PROFILE_NOT_FOUND);
+		RESULT_CODE_MAP.put(RESULT_CODE_PROFILE_NOT_MATCH, AutoTopUpSettingResult.AutoTopUpSettingResultCode.PROFILE_NOT_MATCH);
+		RESULT_CODE_MAP.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT, AutoTopUpSettingResult.AutoTopUpSettingResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
+		RESULT_CODE_MAP.put(RESULT_CODE_EMAIL_FORMAT_NOT_VALID, AutoTopUpSettingResult.AutoTopUpSettingResultCode.EMAIL_FORMAT_NOT_VALID);
+		RESULT_CODE_MAP.put(RESULT_CODE_SEND_SMS_FAILED, AutoTopUpSettingResult.AutoTopUpSettingResultCode.SEND_SMS_FAILED);
+		RESULT_CODE_MAP.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, AutoTopUpSettingResult.AutoTopUpSettingResultCode.INPUT_VALUE_NOT_COMPLETED);
+		RESULT_CODE_MAP.put(RESULT_CODE_GET_EXCEPTION_FORM_FD, AutoTopUpSettingResult.AutoTopUpSettingResultCode.GET_EXCEPTION_FORM_FD);
+		RESULT_CODE_MAP.put(RESULT_CODE_PSG_NO_RESPONSE, AutoTopUpSettingResult.AutoTopUpSettingResultCode.PSG_NO_RESPONSE);
+	}
 
 	/**
 	 * <p>Constructor</p>
@@ -112,59 +135,28 @@
 				// set result code to result object
 				resultObj.setResponseResultCode(resultCode);
 
-				// A missing result_code node falls to the final else and gives UNEXPECTED_ERROR,
-				// the same as an unlisted code.
+				// A missing result_code node and a code absent from RESULT_CODE_MAP both give
+				// UNEXPECTED_ERROR.
+				AutoTopUpSettingResult.AutoTopUpSettingResultCode mappedCode;
 				if (resultCode != null) {
-					if (resultCode.equals("0")) {
+					mappedCode = RESULT_CODE_MAP.get(resultCode);
+					if (mappedCode == AutoTopUpSettingResult.AutoTopUpSettingResultCode.SUCCESS) {
 						// response success
 						Log.d("testing", "request success");
 						// Success only sets the result code; no other node of the reply is read
 						// for it.
-						resultObj
-								.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.SUCCESS);
-						
-					} else if (resultCode.equals("0400")) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.BAD_REQUEST);
-
-					} else if (resultCode.equals("0404")) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.NOT_FOUND);
-
-					} else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_FOUND)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.PROFILE_NOT_FOUND);
-
-					} else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_MATCH)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.PROFILE_NOT_MATCH);
-
-					} else if (resultCode.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
-
-					} else if (resultCode.equals(RESULT_CODE_EMAIL_FORMAT_NOT_VALID)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.EMAIL_FORMAT_NOT_VALID);
-
-					} else if (resultCode.equals(RESULT_CODE_SEND_SMS_FAILED)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.SEND_SMS_FAILED);
-						
-					} else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.INPUT_VALUE_NOT_COMPLETED);
-						
-					} else if (resultCode.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.GET_EXCEPTION_FORM_FD);
-						
-					} else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.PSG_NO_RESPONSE);
-						
-					} 
-					else {
+					} else if (mappedCode == null) {
 						// default: unexpected error
 						Log.e("testing", "result_code unexpected: " + resultCode);
 						// For example, code "4997" is not listed for this API, so it ends here as
 						// UNEXPECTED_ERROR while the raw "4997" stays in the response result code.
-						resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.UNEXPECTED_ERROR);
+						mappedCode = AutoTopUpSettingResult.AutoTopUpSettingResultCode.UNEXPECTED_ERROR;
 					}
 				} else {
 					Log.e("testing", "result_code is null");
-					resultObj.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.UNEXPECTED_ERROR);
+					mappedCode = AutoTopUpSettingResult.AutoTopUpSettingResultCode.UNEXPECTED_ERROR;
 				}
+				resultObj.setResultCode(mappedCode);
 
 				// response messages
 				resultObj.setChiMsg(XmlUtilities.getNodeValueByXPath(
@@ -187,6 +179,17 @@
 			}
 		}
 		return resultObj;
+	}
+
+	/**
+	 * <p>Creates a result object carrying only the given result code.</p>
+	 * @param resultCode, the result code to set
+	 * @return AutoTopUpSettingResult, the new result object
+	 */
+	private static AutoTopUpSettingResult createResult(AutoTopUpSettingResult.AutoTopUpSettingResultCode resultCode) {
+		AutoTopUpSettingResult result = new AutoTopUpSettingResult();
+		result.setResultCode(resultCode);
+		return result;
 	}
 
 	/**
@@ -228,25 +231,22 @@
 
 			} catch (SocketTimeoutException ex) {
 				// -- socket timeout exception
-				result = new AutoTopUpSettingResult();
 				// Only timeouts thrown by executeHttpPut are caught here. A socket timeout while
 				// responseHandler reads the body is caught inside responseHandler and reported as
 				// UNEXPECTED_ERROR, because that handler has no separate timeout branch.
-				result.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.SOCKET_TIMEOUT);
+				result = createResult(AutoTopUpSettingResult.AutoTopUpSettingResultCode.SOCKET_TIMEOUT);
 				
 			} catch (ConnectTimeoutException ex) {
 				// -- connection timeout exception
-				result = new AutoTopUpSettingResult();
-				result.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.CONNECTION_TIMEOUT);
+				result = createResult(AutoTopUpSettingResult.AutoTopUpSettingResultCode.CONNECTION_TIMEOUT);
 				
 			} catch (Exception ex) {
 				// -- unexpected exception
 				ex.printStackTrace();
 				String msg = ex.getMessage();
-				result = new AutoTopUpSettingResult();
 				// Other failures, including loading the keystore, give UNEXPECTED_ERROR with the
 				// exception message in all three message fields.
-				result.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.UNEXPECTED_ERROR);
+				result = createResult(AutoTopUpSettingResult.AutoTopUpSettingResultCode.UNEXPECTED_ERROR);
 				result.setEngMsg(msg);
 				result.setChiMsg(msg);
 				result.setInternalMsg(msg);
@@ -256,8 +256,7 @@
 				HttpUtilities.closeConnection();
 			}
 		} else {
-			result = new AutoTopUpSettingResult();
-			result.setResultCode(AutoTopUpSettingResult.AutoTopUpSettingResultCode.NO_INTERNET);
+			result = createResult(AutoTopUpSettingResult.AutoTopUpSettingResultCode.NO_INTERNET);
 		}
 		// Null when the PUT yields a null response or when responseHandler could not create its
 		// result object.
